The login button's handler reads each field's text twice, once to check it and again to pass it on, and keeps the whole check inline in the anonymous listener. Each field should be read once and the logic kept in one readable place. Messages, their order and the login call stay as they are.

Today the login button's onClick calls binding.phone.getText().toString() inside the first TextUtils.isEmpty check. It then calls it again in the presenter.login argument list, and does the same for binding.psw. The checks and the call sit nested inside an anonymous View.OnClickListener. There, the toast has to be built with LoginActivity.this, and the two comments about order and the tip view are buried three levels deep. The double reads are the main awkwardness: the value that is checked and the value that is sent are fetched separately, though they are meant to be the same string.

I want to move the body into a private method of the activity and have onClick call it. The method reads phone and psw into locals once and runs the same if / else-if / else chain on those locals. Inside an instance method the toast can take this instead of LoginActivity.this, which is the same object. I could instead keep everything inline and only add the two locals. But pulling it out also flattens the nesting and leaves the listener a one-liner, shorter than the two-line forget listener beside it. I keep both explanatory comments with the logic they describe.

Behaviour does not change. Everything runs on the UI thread, so the two reads cannot differ. Reading psw even when phone is empty has no side effect. With phone "" and psw "", the current code shows "请输入手机号" and stops, and so does the new code, because phone is still checked first. With phone "138" and psw "", both show "请输入密码". With phone "138" and psw "abc", both call presenter.login("138", "abc", binding.tip). The forget listener and the BaseApplication.finishAllActivity call after the listeners are untouched. The method is private, so nothing outside the class sees a new name.

A test in the Robolectric style already used for this activity could set the two fields, click binding.login, and assert on the toast or presenter call for each of the three cases above. That would pin down that the order and the values passed are unchanged.

@@ -32,16 +32,7 @@
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for an empty string. Since phone is checked first, a
-                // form with both fields blank reports only the phone.
-                if (TextUtils.isEmpty(binding.phone.getText().toString())) {
-                    new MyToast(LoginActivity.this).showinfo("请输入手机号");
-                } else if (TextUtils.isEmpty(binding.psw.getText().toString())) {
-                    new MyToast(LoginActivity.this).showinfo("请输入密码");
-                }else {
-                    // The tip view goes to the presenter along with the credentials typed here.
-                    presenter.login(binding.phone.getText().toString(), binding.psw.getText().toString(), binding.tip);
-                }
+                attemptLogin();
             }
         });
         binding.forget.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +45,21 @@
 
         // This runs on every creation of the screen, after all its listeners are attached.
         BaseApplication.finishAllActivity(LoginActivity.class);
+    }
+
+    private void attemptLogin() {
+        String phone = binding.phone.getText().toString();
+        String psw = binding.psw.getText().toString();
+        // TextUtils.isEmpty is true for an empty string. Since phone is checked first, a
+        // form with both fields blank reports only the phone.
+        if (TextUtils.isEmpty(phone)) {
+            new MyToast(this).showinfo("请输入手机号");
+        } else if (TextUtils.isEmpty(psw)) {
+            new MyToast(this).showinfo("请输入密码");
+        } else {
+            // The tip view goes to the presenter along with the credentials typed here.
+            presenter.login(phone, psw, binding.tip);
+        }
     }
 
     @Override
